The OT status list can only be filled once. To show another year's statuses, the screen has to build a whole new list adapter. The rows also do not reliably match their data. A recycled row whose status is not one of the four known ones keeps the badge of the row it last showed. A tap looks up the month by the position the row had when it was bound, not where it sits now.

The list should be refreshable in place with a new year's statuses. It should only animate the months that really changed. Every row's badge and tap should match what the row displays.

The adapter holds the list of `Ot_Status_Datum` it was built with and the year string, both fixed at construction. The only caller creates a fresh `OTStatusAdapter` with `OtTimesheetStatus.this`, the data and the year. So switching year or reloading statuses probably means replacing the adapter. That throws away the view holders, scroll position and any change animation. I want a public way to hand the adapter a new list and year, and let the RecyclerView rebind only what differs.

Adding that path exposes two binding weaknesses that today are mostly hidden by adapters being short-lived.

The first is the badge. `onBindViewHolder` runs an if/else chain over "Draft", "Pending", "Approved" and "Rejected", matched case-insensitively, and sets a drawable for each. Any other text falls through, and the existing comment says so plainly: the background stays as it was. A row that showed "Rejected" and is recycled for a month whose status is, say, "Submitted" keeps the rejected badge. The text reads "Submitted" and the colour says rejected. Once rows are rebound in place rather than the adapter being recreated, this becomes far more likely.

The second is the click. The listener reads `status_data.get(position)`, where `position` is the final parameter captured at bind time. After an in-place update that moves or inserts rows, a holder that has not yet been rebound still carries its old position. A tap would save the wrong month, or run past the end of a shorter list.

For the badge, I considered clearing the background to null for unknown statuses. That would drop whatever background the row layout gives the status view, which is exactly what a freshly inflated row shows today for an unknown status. Instead each `ViewHolder` remembers the background its own `status` view was inflated with, in a new `defaultBadge` field read in the constructor. A final else branch restores it. Because each holder keeps the drawable from its own inflation, no drawable instance is shared between views. A fresh row with an unknown status looks exactly as it does now. A recycled one now looks the same as a fresh one.

The null case is deliberately left alone. `equalsIgnoreCase` is still called on the status, so a null status still throws, and I keep that sentence in the comment while rewriting the rest of it to describe the fallback.

For the click, I switch to `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The year already comes from the `cyear` field at click time, not from a captured copy, so once the update method replaces `cyear` the saved year follows automatically. The preference keys "month" and "year", the "ot_status" file, `apply()` and the finish of the activity all stay exactly as they are, so whatever reads those preferences is unaffected.

The update method, `updateStatuses`, takes the new list and year. I use `DiffUtil` from the RecyclerView library the file already imports from, rather than a bare `notifyDataSetChanged`.
- Rows are identified by their month code from `getMonth`.
- Contents count as unchanged when both the status text and the month name are equal. The status is compared case-sensitively, because the displayed text changes even when only the case does.
- When the year differs, month codes no longer identify the same rows, so every row is redrawn with `notifyDataSetChanged`.
- The adapter keeps its own copy of the new list. That way a later mutation of the caller's list cannot silently desynchronise the diff.
- If the caller hands back the very list object the adapter currently holds, which can only be the one passed to the constructor, its contents may already have been changed in place. The old side of the diff cannot be trusted, so that case also redraws everything.
- A small `sameText` helper compares nullable values without relying on newer platform utilities.

Concrete example: the adapter holds January "Approved" and February "Pending" for year "2024". Today, reloading means a new adapter and every row is rebuilt. With `updateStatuses(list of January "Approved", February "Approved", "2024")`, the diff matches both months by code. January's contents are equal and February's status differs, so only February is rebound, and its badge switches to the approved drawable. Calling it instead with year "2025" redraws both rows, and a tap on February then saves month from `getMonth` and year "2025".

Second example: a row last bound to "Rejected" is reused for a month with status "Submitted". Today its text says "Submitted" on the rejected background. With the fallback it shows the background from the layout, the same as a newly inflated row.

The constructor still stores the caller's list by reference and is otherwise unchanged, so the existing call keeps compiling and behaving as before. The header comment of the class gains a sentence about in-place refreshing. No existing name changes.

A test should pin down several things:
- An unknown status after a known one restores the inflated background.
- A tap after an in-place update saves the month of the row's current position, not its bind-time one.
- A same-year update with one changed status notifies a single change.
- A different year leads to a full redraw, and the new year is what gets written to the preferences.

@@ -3,12 +3,15 @@
  * badge whose background is picked from the status text. Tapping a row's detail area saves that
  * row's month and the adapter's year to the "ot_status" shared preferences and then finishes the
  * hosting activity. The choice is passed on through preferences rather than as an activity result.
+ * The statuses and year can be swapped in place with updateStatuses, so the hosting activity can
+ * show another year without building a new adapter.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevio.quickhrmobileapp.Activitys.OtTimesheetStatus;
@@ -54,8 +58,8 @@
         holder.textminthname.setText(status_data.get(position).getMonthName());
 
         // Matching ignores case. A null status throws here. Any status other than these four
-        // leaves the background as it was, so a recycled row keeps the badge from its previous
-        // binding.
+        // gets the background the row layout was inflated with, so a recycled row never keeps
+        // the badge from its previous binding.
         if (status_data.get(position).getStatus().equalsIgnoreCase("Draft"))
         {
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.status_draft));
@@ -72,14 +76,24 @@
         {
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.rejcted_status));
         }
+        else
+        {
+            holder.status.setBackground(holder.defaultBadge);
+        }
 
         holder.linear_detils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Uses the month code from getMonth, not the display name bound above, together
-                // with the final position captured at bind time.
-                String cmonth=status_data.get(position).getMonth();
+                // Uses the month code from getMonth, not the display name bound above. The row is
+                // looked up by its current adapter position, so after updateStatuses a tap saves
+                // the month the row shows now; a row that is being removed ignores the tap.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                String cmonth=status_data.get(current).getMonth();
                 SharedPreferences.Editor builder=context.getSharedPreferences("ot_status",Context.MODE_PRIVATE).edit();
                 builder.putString("month",cmonth);
                 builder.putString("year",cyear);
@@ -97,11 +111,61 @@
         return status_data.size();
     }
 
+    /**
+     * Shows another set of monthly statuses, and the year a tap saves, without a new adapter.
+     * For the same year only months whose status or name changed are rebound; a different year,
+     * or the same list object handed back, redraws every row. The adapter keeps its own copy.
+     */
+    public void updateStatuses(ArrayList<Ot_Status_Datum> newData, String newYear)
+    {
+        final ArrayList<Ot_Status_Datum> oldData=status_data;
+        final ArrayList<Ot_Status_Datum> copy=new ArrayList<Ot_Status_Datum>(newData);
+        boolean sameYear=cyear==null ? newYear==null : cyear.equals(newYear);
+        boolean sameList=oldData==newData;
+        status_data=copy;
+        cyear=newYear;
+        if (!sameYear || sameList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldData.get(oldItemPosition).getMonth(), copy.get(newItemPosition).getMonth());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Ot_Status_Datum before=oldData.get(oldItemPosition);
+                Ot_Status_Datum after=copy.get(newItemPosition);
+                return sameText(before.getStatus(), after.getStatus())
+                        && sameText(before.getMonthName(), after.getMonthName());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b)
+    {
+        return a==null ? b==null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView status,textminthname;
         LinearLayout linear_detils;
         ImageView details_eye;
+        Drawable defaultBadge;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -109,6 +173,8 @@
             textminthname=(TextView)itemView.findViewById(R.id.textminthname);
             details_eye=(ImageView)itemView.findViewById(R.id.details_eye);
             linear_detils=(LinearLayout)itemView.findViewById(R.id.linear_detils);
+            // The badge this row was inflated with, restored for statuses without a badge of their own.
+            defaultBadge=status.getBackground();
 
         }
     }
